When changing a store manager's password fails, the reply parser only reports success or failure. It checks whether the reply carries an errCode and then throws the code away. A caller that needs to tell a wrong current password apart from any other rejection has to parse the raw JSON again. The parsed response should keep the error code the server reported, and make it easy to ask whether the change failed with a particular code. Successful replies and the existing success flag must behave exactly as they do today.

Today ModifyManagerPwdResponse.praseFrom runs the base parse and then asks one question of the reply: does it have an errCode key? If it does not, success becomes true. If it does, success becomes false. The value under errCode is never read. So once parsing is done, the only thing the response object can say is yes or no. That is thin for this request, which sends the current login password next to the new one. The most likely failure is a rejected current password, and a UI would want to treat that differently from a token or store problem.

The base class may well keep some error information of its own, but I cannot rely on that from here. This subclass is the one that decides what errCode means for this message. So the code should be captured where the decision is made: a private errCode string on the response, set in the same branch that sets success.

I considered reading the value with optString. Its handling of an explicit JSON null differs between org.json builds: some return an empty string and some return the text "null". Instead I take jobj.opt("errCode") and compare it against JSONObject.NULL, which both builds provide. A JSON null becomes the empty string. Any other value becomes its toString. This keeps the rule that a present errCode always means failure, because has() still answers true for a null-valued key and success stays false. The getter then returns a non-null string whenever the reply held the key. A numeric code such as 1001 arrives as an Integer, so the caller gets "1001". A textual code comes back unchanged. Callers therefore compare strings in every case.

There is a trap in the field declaration. The JSON constructor calls super(jobj), and the base constructor very probably calls praseFrom from there. If I wrote the new field with an initializer, such as = null, that initializer would run after the super constructor returns and wipe the code that was just parsed. The success field avoids this because it has no initializer. The new field must follow the same pattern, and I note that in its comment so nobody tidies it later.

praseFrom also has to clear errCode on the success branch, not only set it on the failure branch. A response object can be parsed more than once: the default constructor exists, and praseFrom is public. A failing reply followed by a clean one would otherwise leave a stale code next to success being true.

Beyond the getter, a small convenience helps the common check. isFailedWith(code) returns true only when success is false and the stored code equals the argument. It consults success, not just the stored code, so it respects the existing override. If a caller uses setSuccess(true) to overrule the parsed outcome, isFailedWith answers false even though the code from the last parse is still stored. I leave setSuccess itself alone, so its meaning does not shift under current callers. Its comment should say plainly that it does not touch the code, and the getter's comment says the same from the other side.

Here is how two replies come out. A reply with errCode set to 1001 and a message key gives success false today, with nothing else to read. Afterwards it still gives success false, getErrCode returns "1001", and isFailedWith("1001") is true. A reply holding only a result key gives success true today and afterwards. getErrCode returns null, and isFailedWith on any code is false. A reply with errCode set to JSON null gives success false both before and after, and getErrCode returns the empty string.

Nothing on the request side changes. The URL template, the headers and the loginPasswd and newPasswd entities are untouched, so what goes over the wire stays the same. Both constructors keep their signatures, and isSuccess and setSuccess keep their behaviour. The changes are additive for any caller.

Several comments need to follow the change. The file header says the nested response only derives a success flag, and it should now also mention the kept code. The class comment on the response says success comes from the shape of the reply, and that remains true but should mention errCode. The default constructor's comment should state that the code starts out null. The praseFrom example should show what getErrCode returns for each case.

A test should cover four cases. A numeric errCode should come back as its decimal string with success false. A string errCode should come back unchanged. A null-valued errCode should give the empty string with success false. Parsing a failing reply and then a clean one on the same object should leave errCode null. One more case pins the override: after setSuccess(true) on a failed parse, isFailedWith must return false while getErrCode still returns the parsed code.

@@ -3,7 +3,8 @@
  * Merchant and store numbers sit in the path, and the current login password and the new one are
  * the body. The URL template uses webServiceURL, version, mrchNo and storeNo, so each should be
  * set before the request is sent. Each field is plain data behind a getter/setter pair, and the
- * nested response derives a success flag from the reply.
+ * nested response derives a success flag from the reply and keeps the errCode the server
+ * reported, so callers can tell one kind of rejection from another.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -122,14 +123,21 @@
     }
 
     /**
-     * Success is computed from the shape of the reply, not read from a server field.
+     * Success is computed from the shape of the reply, not read from a server field. When the
+     * reply carries errCode, its value is kept as a string for the caller to inspect.
      */
     public static class ModifyManagerPwdResponse extends BaseResponseObj {
         private boolean success;
 
         /**
-         * Leaves success at false. It becomes true only after praseFrom sees a reply without
-         * errCode.
+         * Code from the last parsed reply, or null if it had none. No initializer on purpose: the
+         * JSON constructor parses during super(), and an initializer would run afterwards.
+         */
+        private String errCode;
+
+        /**
+         * Leaves success at false and errCode at null. Success becomes true only after praseFrom
+         * sees a reply without errCode.
          */
         public ModifyManagerPwdResponse() {
         }
@@ -139,8 +147,11 @@
         }
 
         /**
-         * Runs the base parse first, then sets success to whether errCode is absent. For example,
-         * a reply containing errCode gives false, and a reply with only other keys gives true.
+         * Runs the base parse first, then sets success to whether errCode is absent and keeps the
+         * reported code. For example, a reply containing errCode 1001 gives false with getErrCode
+         * returning "1001", and a reply with only other keys gives true with getErrCode returning
+         * null. An errCode present but set to JSON null still counts as failure and is kept as an
+         * empty string.
          */
         @Override
         public void praseFrom(JSONObject jobj) throws JSONParseException {
@@ -148,8 +159,11 @@
 
             if (!jobj.has("errCode")) {
                 this.success = true;
+                this.errCode = null;
             } else {
                 this.success = false;
+                Object rawCode = jobj.opt("errCode");
+                this.errCode = (rawCode == null || rawCode == JSONObject.NULL) ? "" : rawCode.toString();
             }
         }
 
@@ -159,10 +173,27 @@
 
         /**
          * Lets a caller override the parsed outcome. A later praseFrom call replaces it again.
+         * The kept errCode is left as it is.
          */
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Returns the errCode of the last parsed reply as a string, or null if that reply had
+         * none. setSuccess does not change it.
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Tells whether the change is currently a failure reported with the given code. Returns
+         * false whenever success is true, including after setSuccess(true).
+         */
+        public boolean isFailedWith(String code) {
+            return !success && code != null && code.equals(errCode);
+        }
     }
 
 }
